While search matches are being listed, a single row that cannot be fully drawn takes the whole search screen down. This happens when a row is bound after the activity's search box is no longer bound, and when a match arrives without any text. The highlight is only decoration, so losing it should not cost the user the list. Such rows should still appear, without a highlight or blank respectively, and the log should say which row was affected and why. An empty query should simply highlight nothing. Rows that work today must look the same.

Binding a row currently does two jobs in one run of statements: it puts the match's text into the row, and it colours the part that equals the current query. The text is what the user needs; the colour is a nicety. Yet the code lets a failure in either one escape from `convert`, and an exception thrown while a list row is being bound ends the app.

The first way to fail is the search box. The query comes from `searchActivity.mSearchEdt.getText()` on every bind, and the comment at the top of the file admits that the activity's view fields must still be bound while rows are drawn. That is a condition the adapter relies on but never checks. If the field is null when a late row is bound, the call throws a `NullPointerException` before `searching_hint.setText` is reached, even though the match's own text is already in hand. `SearchActivity` passes itself to the single-argument constructor, so the adapter lives alongside that activity's views; whether the activity really clears the field during teardown still has to be checked, but the comment treats it as a possibility.

The second way is the match itself. `item.getContValue()` goes straight into `new SpannableString(hintTxt)`, which cannot take null. The value probably comes from a server response, judging by the bean it sits on, so a missing field there is plausible. Nothing in the resulting stack trace tells which match was at fault, which makes the cause slow to find.

I want each failure to cost only what actually depends on it. Without a search box there is no query, so the row shows its text plain. Without text there is nothing to show, so the row is blank. Wrapping the whole block in a catch for `RuntimeException` would be shorter, but it would treat both cases alike, throw away good text when only the highlight is unavailable, and hide genuine programming mistakes. Dropping textless matches from the list is also wrong here, because it would shift positions and make the adapter decide what counts as a result.

The blank case needs an explicit `setText("")`. Returning early or skipping the call would be a trap, because row views are recycled, as the comment on the bottom line already notes: the row would keep the text of whatever match it displayed before, which is worse than an empty line. I also keep the decision inside an if/else rather than returning from `convert`, so the bottom line is still set for a blank row.

To keep `convert` readable I move the two concerns into private methods. `readHighlightText` returns the trimmed query, or an empty string when the box is gone, and `highlightMatch` turns a text and a query into what the row displays. An empty string is a natural answer for the missing box because it already means that there is nothing to highlight. That does require treating the empty query properly: today `indexOf("")` returns 0, so the code sets a span from 0 to 0, which colours nothing. Now the text is returned as it is, with the same appearance and no pointless span.

Two examples show the difference. With the text "deep sea tales" and "sea " in the box, the query trims to "sea", `indexOf` gives 5 and the span covers 5 to 8, under both the present and the new lines. With the same text and `mSearchEdt` null, the present lines throw at `getText()`; the new ones log the position, get an empty query and show "deep sea tales" uncoloured. A null text throws in the `SpannableString` constructor today and will give a blank row plus a log line.

For reporting I stay with `LogTool.v`, the call this code already makes for the query. Both messages carry the row position and the consequence, so a reader of the log can connect a blank or uncoloured row to its cause. The existing "highlightText:" line still appears whenever the query is read for a match that has text; a blank row never reads the query, so that line is absent for it. The comment at the top has to change as well, since bound view fields stop being a requirement.

A test should pin down four binds: a normal match with its span at the expected offsets, an empty query with no span, a null search box with the full plain text, and a null text on a view that previously held another match, which must end up empty. First-occurrence and case-sensitive matching deserve an assertion too, because that logic moves into its own method and has to behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists in-progress search matches, highlights the text currently in the activity's search box
  * inside each match, and marks some rows with an author tag. The highlight text is read from the
  * activity's mSearchEdt each time a row is bound, so rows bound after the query changes use the
- * new text. The activity's view fields must still be bound while rows are drawn.
+ * new text. A row bound when the activity's search box is no longer bound shows its match without
+ * a highlight, and a match that has no text shows as a blank row; both cases are logged.
  */
 package com.dravara.milu.ui.search.adapter;
 
@@ -28,7 +29,8 @@
 public class SearchingRvAdapter extends MultiItemTypeAdapter<SearchResultBean> {
   /**
    * Set only by the single-argument constructor; the two-argument constructor leaves it null and
-   * adds no delegate, so its rows have nothing to bind with.
+   * adds no delegate, so its rows have nothing to bind with. Its mSearchEdt may be null by the
+   * time a row is bound, so read the query through readHighlightText.
    */
   private SearchActivity searchActivity;
 
@@ -58,18 +60,13 @@
         // in the layout.
         holder.setVisibility(R.id.tv_searching_author_tag, item.getBookOwn() == 0 ? View.VISIBLE : View.INVISIBLE);
         String hintTxt = item.getContValue();
-        SpannableString spannableHintTxt = new SpannableString(hintTxt);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8700"));
-        // Trimmed before matching, so a query typed as "sea " with a trailing space still matches
-        // "sea" inside a result.
-        String highlightText = searchActivity.mSearchEdt.getText().toString().trim();
-        LogTool.v("highlightText:" + highlightText);
-        // Only the first occurrence is colored, and matching is case-sensitive.
-        int start = hintTxt.indexOf(highlightText);
-        if (start > -1) {
-          spannableHintTxt.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hintTxt == null) {
+          LogTool.v("search match at position " + position + " has no text, row left blank");
+          // Cleared explicitly, since a recycled view still holds the text of another match.
+          searching_hint.setText("");
+        } else {
+          searching_hint.setText(highlightMatch(hintTxt, readHighlightText(position)));
         }
-        searching_hint.setText(spannableHintTxt);
 
         // The bottom line is hidden on the last row and shown on every other row, since views are
         // recycled.
@@ -81,4 +78,33 @@
       }
     });
   }
+
+  /**
+   * Returns the trimmed query from the activity's search box, or an empty string if the box is no
+   * longer bound. The position only serves the log message.
+   */
+  private String readHighlightText(int position) {
+    if (searchActivity.mSearchEdt == null) {
+      LogTool.v("search box is not bound, row at position " + position + " shown without highlight");
+      return "";
+    }
+    // Trimmed before matching, so a query typed as "sea " with a trailing space still matches
+    // "sea" inside a result.
+    String highlightText = searchActivity.mSearchEdt.getText().toString().trim();
+    LogTool.v("highlightText:" + highlightText);
+    return highlightText;
+  }
+
+  /** Returns the text with the query colored, or the plain text if there is nothing to color. */
+  private CharSequence highlightMatch(String hintTxt, String highlightText) {
+    // Only the first occurrence is colored, and matching is case-sensitive.
+    int start = hintTxt.indexOf(highlightText);
+    if (highlightText.isEmpty() || start == -1) {
+      return hintTxt;
+    }
+    SpannableString spannableHintTxt = new SpannableString(hintTxt);
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8700"));
+    spannableHintTxt.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableHintTxt;
+  }
 }
